A trip to a point chosen on the map, or to the user's own position, keeps running after the traveller gets there. The service receives the destination's coordinates but does nothing with them, so the trip stays active and location tracking goes on until someone stops it. We want such a trip to end by itself on arrival, with its end time stored, tracking switched off and the service stopping itself. Driving past the destination, or starting out right next to it, should not end it. Trips to a shelter must behave as they do now, and a later trip must still be tracked.

The intent handler already does half of what is needed. For a destination given as coordinates it fills destinationLatlng from the dest_latlng extra, and then calls startTrip with only the two names. The coordinates are lost there. Nothing that later handles a fix can tell whether the traveller has arrived, because nobody kept the place to compare against.

The effect is that a running trip has no natural end. handleNewLocation hands each fix to processLocation as long as tripStarted is true, and only endTrip clears that flag. The activity ends things from outside by calling stopService, so a user who arrives and puts the phone away leaves a trip active and location updates running. The stored end time is then the moment somebody remembered to stop, which is a poor record of the journey.

So I pass the coordinates into startTrip and keep them for as long as the trip runs. Each fix then goes to a new checkArrival, called right after processLocation in handleNewLocation. I put the call there and not inside the code that stores points, because a traveller who has arrived is usually standing still. A check tied to stored points could miss precisely the fixes that show somebody waiting at the destination.

The simplest rule would end the trip at the first fix near the destination, but that is too eager. A bus that passes the chosen point on its way round a block would finish the trip. I ask for three fixes in a row within 30 metres. At about 14 metres per second a vehicle crosses that 60 metre circle in a little over four seconds, so with fixes 5 to 10 seconds apart it normally leaves one fix inside, and the next one outside sets the count back to zero. Somebody who walks slowly through the circle can still trigger it, and I accept that.

The second trap is a trip that begins at its own destination, such as a round trip or a second trip started right after arriving. Three fixes would end it before it had begun. The enRoute flag covers this: fixes inside the circle do not count until at least one has been outside it. A trip that never leaves the circle therefore stays open until it is stopped by hand, as happens today.

Poor fixes need care too. A fix with a reported accuracy of 80 metres says little about a 30 metre circle, so checkArrival ignores any fix whose accuracy is worse than the radius. It neither counts nor resets the run. A fix that reports no accuracy is taken at face value. The price is that a traveller who goes straight indoors may get only coarse fixes, and then the trip waits for the manual stop. I prefer a missed ending to a false one.

Take a destination at 60.0, 25.0 and four good fixes at latitudes 60.0005, 60.0002, 60.0001 and 60.0001, all on longitude 25.0. Those are roughly 56, 22, 11 and 11 metres away. Today all four reach processLocation, tripStarted stays true, and a fifth fix would be treated the same. With the check in place the first fix sets enRoute, the next three bring fixesAtDestination to 1, 2 and 3, and the third of them ends the trip. If the sequence is 60.0005, 60.0002, 60.0005, the count goes to 1 and back to 0, and the trip carries on.

Ending goes through the existing endTrip, so the row gets its end time and inactive state in the same way as on a manual stop. After that, removeLocationUpdates turns off the updates and calls stopSelf. I reuse both instead of writing a second way to close a trip. If the service is destroyed as a result, its own cleanup probably calls these methods again, which is harmless for endTrip because it returns early when there is no current trip.

stopSelf does not destroy a service while a client is still bound to it. The same instance can then receive another start intent after its updates are gone, and the new trip would be created and never see a fix. That is why updatesStopped exists: startTrip asks for updates again when an arrival has switched them off. I use a flag and not an unconditional request, so an ordinary first trip does not make a second request.

Start and bind intents both end up in the handler, so one trip can easily produce two calls to startTrip. The second finds the running trip and takes the resume path. It must not reset enRoute or the count, so on that path I take the coordinates only when none are known yet. That also lets a trip picked up by a fresh service instance regain its destination from the intent.

On resume there is also the danger of a foreign destination. An intent for some other place resumes the running trip, since only one can run, and its coordinates have nothing to do with that trip. I compare the title built from the intent's names with the title of the running trip and ignore the coordinates when they differ. Two trips that both read My Location - Map Location cannot be told apart like this. Telling them apart would mean storing coordinates with the trip, which changes the saved data, and I do not want that here.

The new state needs no locking. handleIntent runs on the handler thread, and the location callback is documented to run on the same thread, so the destination, the flags and the count are only touched there. finishTrip also runs there, which keeps the database write in endTrip off the main thread. endTrip clears the destination as its last step, so no destination or arrival progress from one trip carries over into the next.

For callers, a trip to a shelter carries no coordinates, destinationPoint stays null, and checkArrival returns at once. The activity's stopService call stays valid, since stopping a service that has already stopped is a no-op. What does differ is that a trip to coordinates can now be over before the user presses anything. No separate event announces that, so it still has to be checked that the trip screen copes with finding no running trip.

Tests should pin down the sequence above ending the trip on the fourth fix, and the pass-by sequence leaving it running. Others should cover a trip whose fixes all lie inside the circle, a coarse fix in the middle of a run, and a shelter destination that never ends by itself. I would also send the same intent twice and confirm that progress survives, and then start a second trip on the same bound instance after an arrival to see that updates are requested again. The service can be built with an intent under Robolectric, as the activity's test already does.

@@ -78,12 +78,33 @@
     private Trip currentTrip;
 
     /**
+     * A fix this close to the destination counts as being there.
+     */
+    private static final float ARRIVAL_RADIUS_METRES = 30f;
+
+    /**
+     * Number of fixes in a row at the destination that end the trip. Fixes come 5 to 10 seconds
+     * apart, so a vehicle driving past normally gives fewer.
+     */
+    private static final int ARRIVAL_FIXES = 3;
+
+    // The arrival state below is used on the handler thread only.
+    // Destination of the running trip, null when it was not given as coordinates.
+    private LatLng destinationPoint;
+    // True once a fix of the running trip has been outside the arrival radius.
+    private boolean enRoute;
+    private int fixesAtDestination;
+    // True after an arrival has switched off the location updates of this service instance.
+    private boolean updatesStopped;
+
+    /**
      * Every fix reaches this callback, but points are recorded only after startTrip has run.
      */
     private void handleNewLocation(Location location) {
         Log.i("My Trip Service", "New location: " + location);
         if (tripStarted) {
             processLocation(location);
+            checkArrival(location);
         } else {
             Log.d("My Trip Service", "onNewLocation: Not processing location change, trip not started");
         }
@@ -91,21 +112,35 @@
 
     /**
      * Only one trip runs at a time. If the database already holds a running trip, it is resumed
-     * and no second trip is inserted.
-     */
-    private void startTrip(String start, String destination) {
+     * and no second trip is inserted. A trip with destination coordinates ends by itself on
+     * arrival; destinationLatlng is null when there are none.
+     */
+    private void startTrip(String start, String destination, LatLng destinationLatlng) {
+        final String title = start + " - " + destination;
         currentTrip = database.tripDao().getRunningTrip();
         if (currentTrip != null) {
             Log.i("My Trip Service", currentTrip.getTitle() + " trip is already running ");
+            // A second intent for the same trip must not reset the arrival state, and an intent
+            // for another trip must not give this one its destination.
+            if (destinationPoint == null && title.equals(currentTrip.getTitle())) {
+                watchDestination(destinationLatlng);
+            }
             tripStarted = true;
             return;
+        }
+
+        watchDestination(destinationLatlng);
+        // A bound service outlives the arrival that stopped its updates, so ask for them again.
+        if (updatesStopped) {
+            requestLocationUpdates();
+            updatesStopped = false;
         }
 
         final org.threeten.bp.format.DateTimeFormatter fmt = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         final LocalDateTime now = LocalDateTime.now();
 
         currentTrip = new Trip();
-        currentTrip.setTitle(start + " - " + destination);
+        currentTrip.setTitle(title);
         currentTrip.setStart(start);
         currentTrip.setDestination(destination);
         currentTrip.setDistance(0.0f);
@@ -135,6 +170,62 @@
         database.tripDao().insert(currentTrip);
         tripStarted = false;
         currentTrip = null;
+        watchDestination(null);
+    }
+
+    /**
+     * Sets the place whose arrival ends the trip and forgets all progress towards an earlier one.
+     * With null the trip runs until the service is stopped.
+     */
+    private void watchDestination(LatLng destination) {
+        destinationPoint = destination;
+        enRoute = false;
+        fixesAtDestination = 0;
+    }
+
+    /**
+     * Ends the trip after ARRIVAL_FIXES fixes in a row at the destination. Every fix is checked,
+     * also those too close to the last point to be saved, as an arrived user stands still.
+     */
+    private void checkArrival(Location location) {
+        if (destinationPoint == null) {
+            return;
+        }
+        // A fix less accurate than the radius tells nothing about arrival: it neither counts nor
+        // breaks the row.
+        if (location.hasAccuracy() && location.getAccuracy() > ARRIVAL_RADIUS_METRES) {
+            return;
+        }
+        if (!isAtDestination(location)) {
+            enRoute = true;
+            fixesAtDestination = 0;
+            return;
+        }
+        // A trip that starts at its destination has to leave it first.
+        if (!enRoute) {
+            return;
+        }
+        fixesAtDestination++;
+        if (fixesAtDestination >= ARRIVAL_FIXES) {
+            finishTrip();
+        }
+    }
+
+    private boolean isAtDestination(Location location) {
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                destinationPoint.latitude, destinationPoint.longitude, distance);
+        return distance[0] <= ARRIVAL_RADIUS_METRES;
+    }
+
+    /**
+     * Ends the trip on arrival. The service stops too, unless a client is still bound to it.
+     */
+    private void finishTrip() {
+        Log.i("My Trip Service", "finishTrip: Arrived at destination, ending trip");
+        endTrip();
+        removeLocationUpdates();
+        updatesStopped = true;
     }
 
     /**
@@ -160,7 +251,7 @@
             destinationLatlng = (LatLng) intent.getParcelableExtra("dest_latlng");
         }
 
-        startTrip(start, destination);
+        startTrip(start, destination, destinationLatlng);
     }
 
 
@@ -311,7 +402,7 @@
     }
 
     /**
-     * Also calls stopSelf; onDestroy calls this as well.
+     * Also calls stopSelf; called on arrival at the destination, and onDestroy calls this as well.
      */
     public void removeLocationUpdates() {
         Log.i("My Trip Service", "Removing location updates");
